When the web page asks for images, the picked files are encoded on a background thread, and that path is fragile. If one picked image cannot be decoded or runs out of memory, the thread fails partway: no result comes back and the loading dialog is left on screen. The dialog is closed and onDone is called from that worker thread, not the main thread. A picker session that a newer selectImage call has replaced can still deliver its images to the newer caller.

Make encoding skip images that fail while keeping the others. Deliver the result on the main thread, and only to the session that is still current.

Today the image picker's done handler shows the shared loading dialog and starts a plain Thread. That thread walks uriList and calls addImage for each entry, then calls dismissProgressDialog and mImagePickerCallback.onDone(selectedImageList), all from the worker. addImage appends straight into the static selectedImageList. It reads both bitmaps, compresses them, Base64-encodes them and calls recycle on each bitmap without checking either for null.

That leaves three problems, all in the picker path. The first is failure handling. If ImageUtil.getScaledBitmap or getThumbNailImage gives back null, the recycle calls, and probably the compression step before them, throw a NullPointerException. A very large picture can throw OutOfMemoryError. Nothing in run() catches either. On Android an uncaught throwable on a plain Thread probably ends the whole process. Even without that, dismissProgressDialog is never reached, so the non-cancelable dialog stays up and onDone never fires. One bad file among five loses all five.

The second problem is the thread that results land on. A comment above the Thread already says dismissal and onDone are "both called from this worker thread". The bridge that calls selectImage probably hands the encoded list back into the web page, and WebView calls must run on the UI thread. Meanwhile mLoadingDialog is a static that the main-thread code and the chrome client's dismissProgressDialog also touch. The class already creates mHandler on the main looper in selectImage, but nothing ever posts to it. That handler is the natural way to get back to the main thread.

The third problem is overlapping sessions. Each selectImage call clears selectedImageList and replaces mImagePickerCallback. Suppose a second call arrives while the first session's thread is still encoding. The old thread keeps appending into the list the new session has just cleared, and it then calls onDone on whatever callback is current, which now belongs to the new caller. The new caller receives images it never picked.

I considered a smaller fix: wrap the loop body in a try/catch and leave everything else alone. That stops the crash but keeps the worker-thread delivery and the cross-session leak. It also keeps the worker and the main thread writing one shared static list. So I am reworking the whole encode-and-deliver path. Encoding becomes a pure function, renamed encodeImage because it no longer adds anything. It returns an ImageVO or null, catches Exception and OutOfMemoryError, and recycles whichever bitmaps exist in a finally block. The worker collects results into a list it owns, plus a list of URIs that failed, and posts one Runnable through mHandler. A new finishImageEncoding runs on the main thread. It dismisses the dialog, logs the skipped URIs with ULog.debug, and, if the session is still current, refills selectedImageList and calls onDone.

For the session check I add a static mPickerSession that selectImage increments, and I capture the value as a final local for the anonymous classes. It is volatile because the bridge probably calls selectImage from a thread other than the main one, while the check runs on the main thread. There is only one writer per call, so the non-atomic increment is acceptable. Comparing the captured value with the current one in finishImageEncoding is enough. Results from a stale session are dropped, and the stale thread never touches the list or the callback.

Dismissing the dialog needs more care once sessions can overlap. showProgressDialog returns early when a dialog is already showing, so two sessions encoding at once share one dialog. If the first finisher dismissed it, the second session's work would carry on with no dialog. If a stale thread skipped dismissal, a cancelled newer picker could leave the dialog up for good. So I keep a count, mPendingEncodings. The picker's done handler increments it on the main thread right after showing the dialog, and finishImageEncoding decrements it, dismissing the dialog only when the count reaches 0. The clamp back to 0 is only a defensive measure, because every increment is paired with exactly one posted decrement. A stale session still decrements, which is what lets the dialog close when it is the last one.

Keeping selectedImageList as the object handed to onDone matters, because the field comment promises it and the onRemoved loop searches it. I fill it on the main thread with clear() followed by addAll(encoded), so the caller still gets that same object, in uriList order, minus the failures. Clearing again right before filling also means a repeated picker done event cannot stack two batches in the list. I also copy uriList into a private ArrayList before starting the thread, so the worker does not iterate a list the picker still owns.

Here is an example: three URIs where the second cannot be decoded, so getScaledBitmap returns null. Today the first ImageVO is appended, the second call throws a NullPointerException, the thread dies, and the dialog stays. The caller gets no onDone, and the app probably crashes. Afterwards encoded holds two ImageVOs, failed holds the second URI, and the main thread dismisses the dialog. ULog records "selectImage skipped 1 image(s)" with that URI, and onDone receives a list of size 2 holding the first and third images in order.

A second example: session 1 starts encoding ten large images, and selectImage is called again before it finishes. mPickerSession is now 2, and the new call has cleared the list. Today session 1's thread would append its ten images into that cleared list and call session 2's callback. Afterwards, session 1's Runnable sees 1 != 2 and returns after decrementing the counter. If session 2's picker is never completed, the counter drops to 0 and the dialog closes. If it is completed, session 2's own result dismisses the dialog and fills the list.

Some edge cases stay as they were. A null uriList still returns before any dialog or callback, and the null check sits unchanged above the new code. An empty uriList still shows the dialog and then delivers an empty list. The unused imageSize parameter stays on encodeImage, as it was on addImage. The comment on the recorded size still holds, because the byte count is still taken before Base64. onRemoved still edits selectedImageList on the picker's thread, which is the main thread.

Other parts of the file need matching edits. The ImagePickerCallback comment has to say that onDone now comes on the main thread, leaves out failed images, and is not called for a replaced session. The selectedImageList comment and the class header must stop saying addImage fills the list and must describe main-thread delivery. The comment above the Thread must no longer claim dismissal and onDone happen on the worker. The bitmap recycling comment moves into the finally block and now covers the failure case too.

Callers will notice three things: onDone arrives on the main thread, images that fail are missing from the list instead of the whole call failing, and a session replaced by a newer selectImage call gets no onDone. No interface method is added, so existing anonymous ImagePickerCallback implementations still compile.

A test should pin down four cases. The first is a URI whose decode returns null: the other images arrive in order and the dialog is dismissed. The second is that onDone runs on the main looper. The third is two overlapping sessions where only the second callback fires and the dialog closes once both finish. The fourth is that recycle is called on a thumbnail even when the scaled bitmap came back null.

@@ -2,7 +2,8 @@
  * Static helpers for the data web screens. They show a loading dialog that can close itself after
  * a timer, and import a certificate key pair and then ask a relay server to delete its copy. They
  * also run a bottom-sheet image picker whose picks are scaled and Base64-encoded on a worker
- * thread, download a file by POST into a public folder, summarise certificates as JSON and request
+ * thread and handed back on the main thread, download a file by POST into a public folder,
+ * summarise certificates as JSON and request
  * runtime permissions. All state lives in static fields, so each call replaces the callback, list
  * or dialog left by an earlier one. The web chrome client and the image picker open and close the
  * same dialog through showProgressDialog and dismissProgressDialog.
@@ -80,7 +81,9 @@
     public interface AppAuthCallback{ void onSuccess(); void onNegative(); void onAlreadyNegative(); };
     /**
      * In this class the picker calls onRemoved when a pick is deselected in the sheet, and onDone
-     * once every picked image has been encoded.
+     * on the main thread once the picked images have been encoded. Images that cannot be decoded
+     * or encoded are left out of the list, and a picker session replaced by a newer selectImage
+     * call gets no onDone.
      */
     public interface ImagePickerCallback{ void onImageList(List<Uri> uris); void onDone(List<ImageVO> imageList); void onSelected(Uri uri); void onRemoved(Uri uri); };
     public interface FileDownloadCallback { void onSuccess(JSONObject fileVO); void onError(String error); }
@@ -99,8 +102,8 @@
     private static AppAuthCallback mAppAuthCallback;
     private static ImagePickerCallback mImagePickerCallback;
     /**
-     * Filled by addImage and cleared at the start of each selectImage call; this same list object
-     * is handed to onDone.
+     * Cleared at the start of each selectImage call and refilled on the main thread with the images
+     * the current picker session managed to encode; this same list object is handed to onDone.
      */
     private static List<ImageVO> selectedImageList;
     /**
@@ -210,8 +213,10 @@
 
     public static void selectImage(Fragment fragment, String title, String emptySelectText, int maxWidth, int maxCount, int maxSize, ImagePickerCallback callback) {
         // Each call resets the picked-image list and replaces the callback, so only the most
-        // recent picker's callback receives results.
+        // recent picker's callback receives results. The session number lets encoding threads
+        // from an earlier call recognise that their result is no longer wanted.
         mImagePickerCallback = callback;
+        final int session = ++mPickerSession;
         if(selectedImageList == null) {
             selectedImageList = new ArrayList<>();
         }
@@ -262,17 +267,32 @@
                         // The dialog is attached to the context that MyDataWebViewManager reports
                         // as current, not to the fragment's activity.
                         showProgressDialog(MyDataWebViewManager.getInstance().getCurrentContext(), false);
+                        mPendingEncodings++;
                         // Scaling and encoding run on a new thread so the UI thread is not
-                        // blocked. Images are added in uriList order, and the dialog dismissal and
-                        // onDone are both called from this worker thread.
+                        // blocked. The thread fills its own list in uriList order and skips
+                        // images that fail; the dialog dismissal and onDone are then posted to
+                        // the main thread through mHandler.
+                        final List<Uri> uris = new ArrayList<>(uriList);
                         new Thread() {
                             @Override
                             public void run() {
-                                for(int i=0; i<uriList.size(); i++) {
-                                    addImage(uriList.get(i), maxWidth, maxSize);
+                                final List<ImageVO> encoded = new ArrayList<>();
+                                final List<Uri> failed = new ArrayList<>();
+                                for(int i=0; i<uris.size(); i++) {
+                                    Uri uri = uris.get(i);
+                                    ImageVO vo = encodeImage(uri, maxWidth, maxSize);
+                                    if(vo != null) {
+                                        encoded.add(vo);
+                                    } else {
+                                        failed.add(uri);
+                                    }
                                 }
-                                dismissProgressDialog();
-                                mImagePickerCallback.onDone(selectedImageList);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishImageEncoding(session, encoded, failed);
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -295,32 +315,85 @@
      */
     private static final int IMAGE_QUALITY = 50;
     /**
-     * Scales the image to maxWidth, makes a thumbnail, compresses both at IMAGE_QUALITY and stores
-     * them Base64-encoded in a new ImageVO appended to selectedImageList.
-     */
-    private static void addImage(Uri imageUri, int maxWidth, int imageSize) {
-        Bitmap bitmap = ImageUtil.getScaledBitmap(imageUri, maxWidth);
-        Bitmap thumbNail = ImageUtil.getThumbNailImage(imageUri);
-
-        byte[] imageByte = ImageUtil.convertBitmapToByteArray(bitmap, IMAGE_QUALITY);
-        byte[] thumbNailBytes = ImageUtil.convertBitmapToByteArray(thumbNail, IMAGE_QUALITY);
-
-        // The recorded size is the compressed byte count before Base64. The Base64 text is about a
-        // third longer, so 300 bytes become 400 characters.
-        int imageSizeBytes = imageByte.length;
-
-        ImageVO vo = new ImageVO(
-                imageUri,
-                ImageUtil.convertBase64(imageByte),
-                ImageUtil.convertBase64(thumbNailBytes),
-                imageSizeBytes);
-
-        // Both bitmaps are recycled only after their bytes have been produced; they cannot be
-        // drawn or read afterwards.
-        bitmap.recycle();
-        thumbNail.recycle();
-
-        selectedImageList.add(vo);
+     * Incremented by every selectImage call. An encoding thread remembers the session it belongs
+     * to, and its result is dropped if a newer selectImage call has started in the meantime.
+     */
+    private static volatile int mPickerSession;
+    /**
+     * Encoding threads whose results have not yet been handed back. Read and written only on the
+     * main thread; the shared dialog is dismissed once it returns to 0.
+     */
+    private static int mPendingEncodings;
+    /**
+     * Scales the image to maxWidth, makes a thumbnail, compresses both at IMAGE_QUALITY and returns
+     * them Base64-encoded in a new ImageVO. Returns null instead of throwing when the image cannot
+     * be decoded, compressed or held in memory, so one bad pick does not stop the rest.
+     */
+    private static ImageVO encodeImage(Uri imageUri, int maxWidth, int imageSize) {
+        Bitmap bitmap = null;
+        Bitmap thumbNail = null;
+        try {
+            bitmap = ImageUtil.getScaledBitmap(imageUri, maxWidth);
+            thumbNail = ImageUtil.getThumbNailImage(imageUri);
+            if(bitmap == null || thumbNail == null) {
+                ULog.debug("encodeImage cannot decode : " + imageUri);
+                return null;
+            }
+
+            byte[] imageByte = ImageUtil.convertBitmapToByteArray(bitmap, IMAGE_QUALITY);
+            byte[] thumbNailBytes = ImageUtil.convertBitmapToByteArray(thumbNail, IMAGE_QUALITY);
+
+            // The recorded size is the compressed byte count before Base64. The Base64 text is about a
+            // third longer, so 300 bytes become 400 characters.
+            int imageSizeBytes = imageByte.length;
+
+            return new ImageVO(
+                    imageUri,
+                    ImageUtil.convertBase64(imageByte),
+                    ImageUtil.convertBase64(thumbNailBytes),
+                    imageSizeBytes);
+        } catch (Exception e) {
+            ULog.debug("encodeImage error : " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            ULog.debug("encodeImage out of memory : " + imageUri);
+            return null;
+        } finally {
+            // Both bitmaps are recycled only after their bytes have been produced, or after a
+            // failure; they cannot be drawn or read afterwards.
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+            if(thumbNail != null) {
+                thumbNail.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when an encoding thread has finished. The dialog is dismissed once no
+     * encoding is pending, and the encoded images reach onDone only if their session is still the
+     * current one.
+     */
+    private static void finishImageEncoding(int session, List<ImageVO> encoded, List<Uri> failed) {
+        mPendingEncodings--;
+        if(mPendingEncodings <= 0) {
+            mPendingEncodings = 0;
+            dismissProgressDialog();
+        }
+
+        if(!failed.isEmpty()) {
+            ULog.debug("selectImage skipped " + failed.size() + " image(s) : " + failed);
+        }
+
+        // A newer selectImage call owns the list and the callback now, so this result is dropped.
+        if(session != mPickerSession) {
+            return;
+        }
+
+        selectedImageList.clear();
+        selectedImageList.addAll(encoded);
+        mImagePickerCallback.onDone(selectedImageList);
     }
 
     /**
